CBC support only goes one way. Data laid out as an IV followed by ciphertext can be decrypted, but nothing here produces that layout, because encryption exists only for ECB. Code that wants to store or hand over CBC data has to build the cipher and place the IV itself, and must agree exactly with what the decrypting side expects.

Please add CBC encryption with the same string key and PKCS5 padding. It should use a fresh random IV on each call, and its result should be accepted by decryptCbc unchanged. Existing methods must behave as they do today.

The header comment states the gap plainly: the class decrypts in CBC or ECB mode but encrypts only in ECB. The CBC format is also fixed on the reading side. decryptCbc takes the first 16 bytes as the IV, treats everything after them as ciphertext and passes both on with the mode name "CBC". Nothing on the writing side produces that layout, so the knowledge of where the IV sits lives in one direction only.

The other methods cannot be combined to fill this. Suppose a caller encrypts 20 bytes with encryptEcb and gives the result to decryptCbc. PKCS5 turns 20 bytes into 32 bytes of ciphertext. decryptCbc then takes bytes 0 to 15 as the IV, although they are really the first ciphertext block, and decrypts only bytes 16 to 31. The first 16 bytes of plaintext are lost whatever happens, and the last block comes out mixed with unrelated bytes, which usually ends in a BadPaddingException. So the missing piece is a real CBC writer, not a different way of calling what exists.

I want a method named encryptCbc, taking the key string and the input in the same order as decryptCbc. It returns one array with the IV in front and the ciphertext behind it. Returning the two parts separately would make every caller join them and would spread the layout rule further. With a single array, the result can go straight into decryptCbc, which is the property that matters.

The IV is drawn inside the method from SecureRandom, 16 bytes for each call. I considered letting the caller pass the IV in, since the decrypting path already works with an IvParameterSpec. But the reader recovers the IV from the data, so no caller has to know it, and an additional parameter would only be one more thing to supply correctly. The visible consequence is that encrypting the same input twice gives two different arrays. That is new for anyone used to encryptEcb, so a comment in the method should say it.

Another option is a general encrypt method that mirrors decrypt, with both encryptEcb and the new method going through it. The checked exceptions speak against that. Initialising a cipher with an IV can throw InvalidAlgorithmParameterException, which encryptEcb does not declare. Annotation loaders in the program already call encryptEcb, and a new checked exception in its signature could stop them compiling; swallowing the exception inside it would be worse. I therefore leave encryptEcb alone and let the new method set up its own cipher. It declares UnsupportedEncodingException just as encryptEcb does, plus InvalidAlgorithmParameterException as decryptCbc does.

The number 16 appears three times in the code of decryptCbc: in the length check, in the copy of the IV and in the start of the ciphertext. The writer needs the same number, and the two sides must never drift apart, so I give it one private constant, IV_LENGTH, and use it in both directions. The value stays 16, so decryptCbc gives every caller what it gives now. A 10-byte input still returns null, and a 48-byte input still splits into an IV from bytes 0 to 15 and ciphertext from bytes 16 to 47. Many of the online loaders rely on that method, so this part has to be a pure renaming of a number.

Take the 20-byte input again with a 16-byte key. Under the new method the ciphertext is 32 bytes, and with the IV in front the result is 48 bytes. decryptCbc splits that at 16 and returns the original 20 bytes. An input of exactly 16 bytes also gives 48, because a full padding block is always added. An empty input gives a single block of padding, so the result is 32 bytes, which is long enough to pass the length check and decrypts back to an empty array. The writer therefore never yields something that decryptCbc answers with null.

A key of the wrong length should fail as it does elsewhere in the class: the header comment says Cipher.init rejects it, and the new method goes through the same call. I see no reason for a separate check. The header comment does need rewording, since its statement that encryption is limited to ECB stops being true, and it is the natural place to say that the two CBC methods fit together.

Tests should pin the round trip for inputs of 0, 16 and 20 bytes, with result lengths of 32, 48 and 48. They should also check that two calls with the same key and input differ yet decrypt to the same bytes, and that decryptCbc still returns null for 15 bytes. Since the IV is random, no test can compare the encrypted result with a fixed array; a fixed CBC sample belongs on the decrypting side.

@@ -1,9 +1,10 @@
 /*
- * Decrypts AES data in CBC or ECB mode with PKCS5 padding, and encrypts in ECB mode, using the
- * UTF-8 bytes of a string as the key. decryptCbc and decryptEcb both pass their work to decrypt,
- * which builds the transformation name from the mode. decryptCbc first takes a 16-byte IV off the
- * front of its input. The key string must encode to 16, 24 or 32 UTF-8 bytes, or Cipher.init
- * rejects it.
+ * Encrypts and decrypts AES data in CBC or ECB mode with PKCS5 padding, using the UTF-8 bytes of
+ * a string as the key. decryptCbc and decryptEcb both pass their work to decrypt, which builds the
+ * transformation name from the mode. decryptCbc first takes a 16-byte IV off the front of its
+ * input, and encryptCbc puts a random one at the front of its output, so whatever encryptCbc
+ * returns can be passed to decryptCbc as it is. The key string must encode to 16, 24 or 32 UTF-8
+ * bytes, or Cipher.init rejects it.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -22,21 +24,25 @@
 
 public final class AesCipher {
 
+    // Length in bytes of the IV in front of CBC data. It equals the AES block size, whatever the
+    // key length is.
+    private static final int IV_LENGTH = 16;
+
     public static byte[] decryptCbc(String keyStr, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Input shorter than 16 bytes cannot hold the IV, so null is returned instead of an
         // exception, and callers must check for it.
-        if (input.length < 16) {
+        if (input.length < IV_LENGTH) {
             return null;
         }
 
         // The first 16 bytes hold the IV
-        byte[] iv = Arrays.copyOf(input, 16);
+        byte[] iv = Arrays.copyOf(input, IV_LENGTH);
 
         // For a 48-byte input the IV is bytes 0 to 15 and the ciphertext is bytes 16 to 47, which
         // is two AES blocks.
-        byte[] data = Arrays.copyOfRange(input, 16, input.length);
+        byte[] data = Arrays.copyOfRange(input, IV_LENGTH, input.length);
 
         return decrypt("CBC", data, keyStr, new IvParameterSpec(iv));
     }
@@ -45,6 +51,29 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         return decrypt("ECB", in, key, null);
+    }
+
+    public static byte[] encryptCbc(String keyStr, byte[] input) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        SecretKeySpec spec = new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES");
+
+        // Each call draws its own IV, so encrypting the same input twice gives different output.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+
+        byte[] data = cipher.doFinal(input);
+
+        // The IV goes in front, where decryptCbc looks for it. A 20-byte input gives 32 bytes of
+        // ciphertext and so 48 bytes of output.
+        byte[] output = Arrays.copyOf(iv, IV_LENGTH + data.length);
+        System.arraycopy(data, 0, output, IV_LENGTH, data.length);
+
+        return output;
     }
 
     public static byte[] encryptEcb(String key, byte[] in) throws UnsupportedEncodingException, InvalidKeyException,
